When saving a finished call recording goes wrong before the write starts, the errors say nothing useful. A zero bytes-per-second rate fails with a bare ArithmeticException from the duration division. A negative rate is not caught at all: the save goes ahead with a negative duration and a negative rate in the session config. If the recording directory cannot be created, nothing complains until the writer fails later with an unrelated I/O error. These failures should stop the save at once, with a message that names the session and says what was wrong, so they can be told apart.

After setting the recorder to idle and notifying listeners, this stage does three things that can fail before any audio is written. It divides by the rate in bytesPerSecond to get durationMillis. It calls mkdir() on the callrecording directory under the files directory. It builds the session config and checks it for null with session.getClass(). None of these failures says which session they belong to or what was wrong.

The rate check matters most. The comment above the division already admits that a rate of 0 throws ArithmeticException. That exception carries only the JVM's generic division message, with no session id and no hint that the rate was the problem. A negative rate is worse because nothing stops it. With the value audioSource.a() returns at 352800 and a rate of -88200, the expression gives 352800 / -88200 = -4, then -4 / 2 = -2, then -2 * 1000 = -2000. So durationMillis becomes -2000, and the session proto later gets bytesPerSecond_ of -88200. The save then carries on as though nothing were wrong. I want both cases rejected with an IllegalStateException whose message names the session and the offending rate.

The directory step has a quieter flaw. The return value of directory.mkdir() is dropped. mkdir() returns false in two cases: the directory already exists, which is fine, or it could not be created. Creation can fail because the parent is missing or because a plain file named callrecording is in the way. In the failure case the code still builds a path inside a directory that does not exist and hands it to audioFileWriter.saveAudio. The writer then probably fails with an error about the file rather than the directory. I will treat "mkdir returned false and the path is not a directory" as the failure. That keeps the common existing-directory case silent.

The null check on the built session uses getClass() only for the NullPointerException it throws. That exception has no message. I will keep the exception type, so any code matching on NullPointerException sees the same type, but give it a message. The comment that explains the getClass() trick becomes false, so it goes, and a plain null test replaces it.

To keep the three messages consistent I want one small private static helper that takes the session id and a detail string. It returns a message starting "Unable to save call recording for session" followed by the id and the detail. Building the messages inline three times would drift. A new exception type is not worth it here, and it would need its own file. IllegalStateException fits the rate and directory cases because both describe a state the recorder should not be in when it saves. A checked IOException would need apply to declare throws, and the current override declares none.

Order matters. The rate check must run where the division runs now: after recorder.state is set to IDLE and stateChangeNotifier is called, and before durationMillis.set. Moving it before the state change would leave the recorder reporting a non-idle state after a failed save. Keeping it here means a bad rate leaves durationMillis untouched. That is also what happens today when the division throws, because the set never runs. I read the rate into a local once and use that local in the division. The old expression also read bytesPerSecond.get() once at this point, so the number of reads at this spot stays the same. The later bytesPerSecond.get() for the session proto stays as it is.

All three new throws are inside the existing try. The catch block therefore still closes the trace span, attaches any close failure as suppressed, and rethrows the original error. Like today's ArithmeticException, these exceptions leave apply directly. They do not pass through the catching fallback, which only sees failures of saveFuture and the pending-writes step. The code that runs this AsyncFunction probably turns a thrown exception into a failed future, as Guava's transformAsync does. That still has to be checked, but it applies equally to the current ArithmeticException.

Take a normal input: the value from audioSource.a() is 352800, the rate is 88200, sessionId is 7, and the directory already exists. Before and after the change, durationMillis becomes 2000, mkdir() returns false, isDirectory() returns true, and the save proceeds as before. With a rate of 0 and the same session, the code today throws ArithmeticException. After the change it throws IllegalStateException with the message "Unable to save call recording for session 7: invalid bytes per second 0 (expected a positive rate)". With a rate of -88200, the code today writes -2000 into durationMillis and saves. After the change it throws that same kind of exception with -88200 in the message, and durationMillis keeps whatever value it had.

The change in exception type, and the new rejection of negative rates, are two of the things a caller can observe. Any handler that relied on ArithmeticException for a zero rate would need to look for IllegalStateException instead. Callers that pass a positive rate and whose recording directory exists or can be created see no difference at all.

Edge cases: a rate of 1 is valid and passes. An empty capture still only logs CALL_RECORDING_NO_AUDIO_RECORDED and goes on to save, because that path is untouched. If callrecording exists as a plain file, mkdir() returns false and isDirectory() returns false, so the new check throws and names the absolute path. Today that case would reach the writer. I am not guarding against int overflow in the *1000 step. That would need an absurdly long recording, and it is not an error-reporting gap in these lines.

The header comment at the top of the class should gain one sentence saying that problems found while preparing the save are thrown with a message naming the session. The comment above the division must drop its claim that a rate of 0 throws ArithmeticException. The comment about the directory should say that a failure to create it stops the save.

A test should pin down four things. A zero rate and a negative rate each produce IllegalStateException whose message contains the session id and the rate, and durationMillis is left unchanged. A blocking file at the directory path produces IllegalStateException naming that path. The normal 352800 / 88200 case still yields 2000 and reaches saveAudio with the expected path. The test should also confirm that the recorder state is IDLE even when the rate check fails.

@@ -4,7 +4,9 @@
  * directory. The duration, rate and pending-write counters are AtomicIntegers passed in by the
  * caller, so values written here are visible to it. A RecordingFileProto carrying the path and a
  * nested RecordingSessionProto goes to the recorder's audio file writer. A pending-writes step and
- * an error fallback are then chained onto that save.
+ * an error fallback are then chained onto that save. Problems found while preparing the save (an
+ * unusable rate, a recording directory that cannot be created, a missing session config) are thrown
+ * with a message naming the session id and what went wrong.
  */
 package unnamed;
 
@@ -57,15 +59,29 @@
          // wait for the file save.
          recorder.state.set(RecorderState.IDLE);
          recorder.stateChangeNotifier.a(Futures.immediateVoidFuture());
+         // A rate that is zero or negative cannot give a meaningful duration, so it is rejected
+         // with a message naming the session and the rate instead of surfacing as a bare
+         // ArithmeticException from the division or as a negative duration. The state has already
+         // moved to idle above, and durationMillis is left untouched.
+         int durationRate = bytesPerSecond.get();
+         if(durationRate <= 0) {
+            throw new IllegalStateException(describeFailure(sessionId, "invalid bytes per second " + durationRate + " (expected a positive rate)"));
+         }
+
          // This uses integer division. With a()=352800 and a rate of 88200, it gives
          // 352800/88200=4, then /2=2, then *1000=2000. Partial seconds are dropped before the
-         // *1000, and a rate of 0 throws ArithmeticException.
-         durationMillis.set(audioSource.a() / bytesPerSecond.get() / 2 * 1000);
+         // *1000.
+         durationMillis.set(audioSource.a() / durationRate / 2 * 1000);
          // The file goes into a callrecording subdirectory of the app's files directory, which is
-         // created if it is absent. Its name is joined from sessionId, record- and .wav by
-         // UtilsKt.concat.
+         // created if it is absent; if it cannot be created the save stops with an error. Its name
+         // is joined from sessionId, record- and .wav by UtilsKt.concat.
          File directory = new File(recorder.context.getFilesDir(), "callrecording");
-         directory.mkdir();
+         // mkdir() returns false both when the directory already exists and when it cannot be
+         // created, so only the second case is a failure. A plain file in the way counts as one.
+         if(!directory.mkdir() && !directory.isDirectory()) {
+            throw new IllegalStateException(describeFailure(sessionId, "cannot create recording directory " + directory.getAbsolutePath()));
+         }
+
          String path = directory.getAbsolutePath();
          StringBuilder pathBuilder = new StringBuilder(String.valueOf(path));
          String separator = File.separator;
@@ -117,9 +133,12 @@
 
          fileMessage = (RecordingFileProto)fileBuilder.instance();
          RecordingSessionProto session = (RecordingSessionProto)sessionBuilder.build();
-         // getClass() throws NullPointerException if the built session is null, so it runs before
-         // the session is stored.
-         session.getClass();
+         // A missing session config is reported as a NullPointerException naming the session,
+         // before anything is stored in the file proto.
+         if(session == null) {
+            throw new NullPointerException(describeFailure(sessionId, "recording session config was not built"));
+         }
+
          fileMessage.sessionConfig_ = session;
          fileMessage.encodedContentType_ = 3;
          RecordingFileProto fileProto = (RecordingFileProto)fileBuilder.build();
@@ -149,4 +168,10 @@
       span.close();
       return handledFuture;
    }
+
+   // Builds the message for failures found while preparing a save, so every one of them names the
+   // session it belongs to.
+   private static String describeFailure(long sessionId, String detail) {
+      return "Unable to save call recording for session " + sessionId + ": " + detail;
+   }
 }
